ValreraHandle has room for only one change listener. When a screen for a single room calls setListener with its room, whoever was listening before silently stops getting events, and that screen then receives events for every room and has to filter them itself. Let a screen follow one room without displacing anyone: addRoomListener(room, listener) should deliver only that room's events and ask for its current play information. removeRoomListener should stop this, for one room or for all of them. setListener and what its listener receives must stay as they are today.

The handle keeps its outgoing side in one field, `listener`. Both `setListener` methods write that field, and the one that takes a room does nothing more with the room than ask its device for the current play information. After that call the listener is not tied to the room at all. It is simply the new owner of every event, and the old owner hears nothing more.

This matters because the callers do not share one lifetime. ValreraListActivity sets itself as listener and later passes null, while RoomValreraFragment passes itself together with its room. So opening a room view takes events away from the list, and if several room views exist at once, only the one that registered last hears anything. When the list passes null, it also silences a room view that may still be on screen.

The second half of the problem is scope. The forwarding spots call the listener for whatever room the reply concerns. A view that cares about one room has to compare `roomID` and `roomIp` on each play event, and on room events it has to look into the room object. If it forgets, it shows another room's state. The hub already holds the ID and IP at each of these spots, so it is the natural place to decide who should hear what.

Take two rooms on one device, IDs 1 and 2, with a list screen M and room views A and B. Today M calls `setListener`, then A does so with room 1, then B with room 2. When `onPlayState` arrives with `playState` 2 and `roomID` 1, the field holds B, so only B is called, and with an event for a room it does not show. A and M get nothing. With the new arrangement M stays in the field, A is registered for room 1 and B for room 2. The same reply calls M, then A, and leaves B alone.

I considered turning the single field into a plain list of listeners. That would end the displacement but not the filtering, and it would blur what `setListener` means: existing callers expect a set to replace, and passing null to clear. So I keep the field as the main listener with its present behaviour and put room registrations beside it. Nobody who uses only `setListener` notices a difference, because with no registrations the list of targets is either the main listener alone or empty.

A fan-out object that implements `ValreraChangeListener` itself would also be possible, and the forwarding spots could then stay nearly untouched. I do not want that, because it would have to implement every method the interface declares and be kept in step with it. Asking a small helper for the targets and looping over them at each spot uses only the calls already made there.

A registration is matched by room ID and IP, not by the `AuxRoom` object. These are the values the play callbacks carry, and an update can give a stored room a new entity. They also let a registration outlive an offline event: `OnRoomOffLine` drops the room from the list, and if the same room is announced again, the view that follows it is told without registering a second time. The room name plays no part in the match, so renaming a room does not lose its followers.

`addRoomListener` also asks for play information, as the two-argument `setListener` does, since a room view otherwise has no current state until something happens. The replies come to this handle and go through the normal forwarding, so the main listener sees them as well. That is a harmless extra round of current values, but worth knowing. Past events are still not replayed, and the opening comment continues to say so.

Duplicates need care. The same listener may be added twice to one room, for instance when a view resumes, and must not then be called twice, so the check and the insertion happen together under a lock on the registration list. The same object may also be both main listener and room listener; the target helper skips a registration whose listener is the main one. One listener registered for two different rooms is legitimate and hears both. A null listener is ignored, because storing it would only fail later inside a callback.

Replies probably arrive on a socket thread while screens register from the main thread, and a listener may well remove itself from inside a callback. A `CopyOnWriteArrayList` suits this: registrations are few, iteration works on a snapshot, and removing an entry while looping is safe. The helper also reads the `listener` field once into a local, so a `setListener(null)` from another thread can no longer slip in between the null check and the call. The price is that a listener removed in the middle of a dispatch may still receive that one event.

The radio list is the odd case, because it belongs to no particular room. `onRadioList` calls the listener inside its loop over the rooms, so with three rooms the main listener hears it three times. I leave that count alone. If each pass asks for the targets of the room it is handling, a room view hears the list once for its own room, which is what it wants. The comment there needs a sentence about this, since it describes how often the call fires.

The playback command has its own one-off reply listener in `setPlayState`, which forwards directly instead of going through `onPlayState`. It must use the same targets, otherwise a room view would miss the result of its own play or pause button, the most visible event it has. The order and the lock stay as they are at every spot: the main listener is called first, `onRoomChange` for an announced room and `onRoomOffline` are still sent with the lock held, `onRoomChange` for a playlist or source list without it, and the play events outside the synchronized block.

For removal I want two forms. One takes the room and the listener, for a view that switches rooms. The other takes only the listener and clears all its registrations, which fits a screen being torn down. That matters because the handle lives as long as the process, so a forgotten registration keeps a screen alive. `setListener(null)` deliberately does not touch registrations, or the list screen would again be able to silence the room views.

A test should pin down that a main listener and two room listeners coexist, that a play reply for room 1 reaches the main listener and the room 1 listener exactly once and not the room 2 listener, and that adding twice or holding both roles still gives one call. It should also check that a registration works after the room goes offline and returns, that both removal forms stop delivery, and that `setListener(null)` leaves room listeners working. Feeding the callback methods directly covers most of this, though `addRoomListener` also sends a request through the unicast channel, which the test probably has to stub.

@@ -4,8 +4,8 @@
  * onSreachDevice, which makes each device the control device and asks it for rooms, sources,
  * playlists, radio data and net models. The replies come back through the protocol callbacks
  * below, which fill per-IP caches and the rooms built from them, and each change is forwarded to
- * the single ValreraChangeListener. init must run first, and a listener set later gets no replay
- * of earlier events.
+ * the main ValreraChangeListener and to the listeners registered for the room it concerns. init
+ * must run first, and a listener set or added later gets no replay of earlier events.
  */
 package com.valrera;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide hub that owns the room list and caches per-device data. It turns protocol callbacks
@@ -68,7 +69,15 @@
      * Rooms built in onRoomChange; adds and removals run inside synchronized(this) blocks.
      */
     private List<AuxRoom> auxRooms = new ArrayList<>();
+    /**
+     * Main listener, which hears the events of every room; setListener replaces it.
+     */
     private ValreraChangeListener listener;
+    /**
+     * Listeners that follow a single room. Iteration works on a snapshot, so a listener may add or
+     * remove registrations from inside a callback.
+     */
+    private final List<RoomListener> roomListeners = new CopyOnWriteArrayList<>();
     /**
      * Source lists keyed by device IP, filled by onSourceList and copied into rooms created later
      * for the same IP.
@@ -116,12 +125,92 @@
     }
 
     /**
-     * Replaces the listener, then asks the room's device for its current play information, passing
-     * this handle for all three callback arguments.
+     * Replaces the main listener, then asks the room's device for its current play information,
+     * passing this handle for all three callback arguments. The new listener hears every room; use
+     * addRoomListener to follow one room without displacing the main listener.
      */
     public void setListener(AuxRoom room, ValreraChangeListener listener) {
         this.listener = listener;
         AuxUdpUnicast.getInstance().requestRoomPlayMess(new AuxRoomEntity[]{room.getEntity()}, this, this, this);
+    }
+
+    /**
+     * Registers a listener for the events of one room, next to the main listener, and asks the
+     * room's device for its current play information. The room is matched by ID and IP, so the
+     * registration also holds after the room goes offline and comes back. Adding the same listener
+     * to the same room again does not make it hear events twice. A null listener is ignored.
+     */
+    public void addRoomListener(AuxRoom room, ValreraChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AuxRoomEntity entity = room.getEntity();
+        synchronized (roomListeners) {
+            boolean saved = false;
+            for (RoomListener entry : roomListeners) {
+                if (entry.listener == listener && entry.isFor(entity.getRoomID(), entity.getRoomIP())) {
+                    saved = true;
+                    break;
+                }
+            }
+            if (!saved) {
+                roomListeners.add(new RoomListener(entity, listener));
+            }
+        }
+        AuxUdpUnicast.getInstance().requestRoomPlayMess(new AuxRoomEntity[]{entity}, this, this, this);
+    }
+
+    /**
+     * Stops the listener from following this room; its registrations for other rooms stay.
+     */
+    public void removeRoomListener(AuxRoom room, ValreraChangeListener listener) {
+        AuxRoomEntity entity = room.getEntity();
+        for (RoomListener entry : roomListeners) {
+            if (entry.listener == listener && entry.isFor(entity.getRoomID(), entity.getRoomIP())) {
+                roomListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from following any room. A screen must call this or the form above when
+     * it goes away, because this handle lives as long as the process and setListener(null) clears
+     * only the main listener.
+     */
+    public void removeRoomListener(ValreraChangeListener listener) {
+        for (RoomListener entry : roomListeners) {
+            if (entry.listener == listener) {
+                roomListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Collects who hears an event of the given room: the main listener first, if set, then the
+     * listeners registered for that room. A listener that is both is returned once.
+     */
+    private List<ValreraChangeListener> listenersFor(int roomID, String roomIp) {
+        List<ValreraChangeListener> targets = new ArrayList<>();
+        ValreraChangeListener mainListener = listener;
+        if (mainListener != null) {
+            targets.add(mainListener);
+        }
+        for (RoomListener entry : roomListeners) {
+            if (entry.listener != mainListener && entry.isFor(roomID, roomIp)) {
+                targets.add(entry.listener);
+            }
+        }
+        return targets;
+    }
+
+    private List<ValreraChangeListener> listenersFor(AuxRoom room) {
+        return listenersFor(room.getEntity().getRoomID(), room.getEntity().getRoomIP());
+    }
+
+    private void notifyRoomChange(AuxRoom room) {
+        for (ValreraChangeListener target : listenersFor(room)) {
+            target.onRoomChange(room);
+        }
     }
 
     /**
@@ -208,8 +297,8 @@
                 @Override
                 public void onPlayState(AuxSourceEntity sourceEntity, int playMode, int roomId, String roomIp) {
                     room.setSourceEntity(sourceEntity);
-                    if (listener != null) {
-                        listener.onPlayState(sourceEntity, playMode, roomId, roomIp);
+                    for (ValreraChangeListener target : listenersFor(roomId, roomIp)) {
+                        target.onPlayState(sourceEntity, playMode, roomId, roomIp);
                     }
                 }
             });
@@ -345,9 +434,7 @@
                 }
                 auxRooms.add(auxRoom);
             }
-            if (listener != null) {
-                listener.onRoomChange(auxRoom);
-            }
+            notifyRoomChange(auxRoom);
         }
     }
 
@@ -363,8 +450,8 @@
                 if (TextUtils.equals(auxRoom.getEntity().getRoomName(), auxRoomEntity.getRoomName()) &&
                         auxRoom.getEntity().getRoomID() == auxRoomEntity.getRoomID() && auxRoom.getEntity().getRoomIP().equals(auxRoomEntity.getRoomIP())) {
                     auxRooms.remove(auxRoom);
-                    if (listener != null) {
-                        listener.onRoomOffline(auxRoom);
+                    for (ValreraChangeListener target : listenersFor(auxRoom)) {
+                        target.onRoomOffline(auxRoom);
                     }
                     break;
                 }
@@ -382,24 +469,23 @@
         for (int i = 0; i < auxRooms.size(); i++) {
             if (ip.equals(auxRooms.get(i).getDevice().getDevIP())) {
                 auxRooms.get(i).setPlayList(list);
-                if (listener != null) {
-                    listener.onRoomChange(auxRooms.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the shared list and gives it to every room. The listener call sits inside the loop,
-     * so it fires once per room: three times with three rooms, and not at all when there are none.
+                notifyRoomChange(auxRooms.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list and gives it to every room. The listener calls sit inside the loop,
+     * so the main listener is called once per room: three times with three rooms, and not at all
+     * when there are none. A room listener is called once for each room it follows.
      */
     @Override
     public void onRadioList(List<AuxNetRadioTypeEntity> list) {
         radioTypeEntities = list;
         for (int i = 0; i < auxRooms.size(); i++) {
             auxRooms.get(i).setRadioList(list);
-            if (listener != null) {
-                listener.onRadioList(list);
+            for (ValreraChangeListener target : listenersFor(auxRooms.get(i))) {
+                target.onRadioList(list);
             }
         }
 
@@ -414,9 +500,7 @@
         for (int i = 0; i < auxRooms.size(); i++) {
             if (ip.equals(auxRooms.get(i).getDevice().getDevIP())) {
                 auxRooms.get(i).setSourceList(list);
-                if (listener != null) {
-                    listener.onRoomChange(auxRooms.get(i));
-                }
+                notifyRoomChange(auxRooms.get(i));
             }
         }
     }
@@ -449,8 +533,8 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onPlayMode(sourceEntity, playMode, roomID, roomIp);
+        for (ValreraChangeListener target : listenersFor(roomID, roomIp)) {
+            target.onPlayMode(sourceEntity, playMode, roomID, roomIp);
         }
 
     }
@@ -469,8 +553,8 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onPlayState(sourceEntity, playState, roomID, roomIp);
+        for (ValreraChangeListener target : listenersFor(roomID, roomIp)) {
+            target.onPlayState(sourceEntity, playState, roomID, roomIp);
         }
     }
 
@@ -488,8 +572,8 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onProgramName(sourceEntity, programName, roomID, roomIp);
+        for (ValreraChangeListener target : listenersFor(roomID, roomIp)) {
+            target.onProgramName(sourceEntity, programName, roomID, roomIp);
         }
     }
 
@@ -503,4 +587,23 @@
 
     }
 
+    /**
+     * One registration made by addRoomListener: a listener and the ID and IP of its room.
+     */
+    private static class RoomListener {
+        private final int roomID;
+        private final String roomIp;
+        private final ValreraChangeListener listener;
+
+        RoomListener(AuxRoomEntity entity, ValreraChangeListener listener) {
+            this.roomID = entity.getRoomID();
+            this.roomIp = entity.getRoomIP();
+            this.listener = listener;
+        }
+
+        boolean isFor(int roomID, String roomIp) {
+            return this.roomID == roomID && TextUtils.equals(this.roomIp, roomIp);
+        }
+    }
+
 }
